Images run through this transformation always come out with all four corners rounded. A chat picture that should sit flush against a neighbouring bubble, or keep one square corner where the bubble's tail goes, cannot be produced.

Let whoever creates the transformation choose which corners are rounded, with the rest left square. Images that differ only in that choice must not be mistaken for each other in Glide's cache. Code that makes no choice must still compile, get four rounded corners exactly as now, and keep using the images already cached for it.

The shape is decided by one call in transform: drawRoundRect with the inset rectangle and the same value, radius * scale, for both axes. That call has a single pair of radii for the whole rectangle, so all four corners are treated alike. Neither constructor accepts anything about corners: they take a radius, a margin and the target size. A caller who wants a square corner has nothing to ask for.

The choice belongs here rather than in the view. The transformation already produces a transparent background and fills the shape from a shader, so a corner left square simply has to be filled with image pixels. Outside code can't restore a corner afterwards, because the result no longer holds those pixels.

I express the choice as an int mask with one public constant per corner and one for all of them. Four booleans at the end of a constructor that already takes four ints would be hard to read at the call site, and a mask goes into the cache id as one number. The constructor keeps only the four known bits, so a stray higher bit can't create a second id for the same picture.

For drawing I considered keeping drawRoundRect and painting small rectangles over the corners that should be square. That is awkward when the radius is large, since a patch of radius size can reach into a neighbouring corner that is meant to stay round. A Path built with addRoundRect takes eight radii, an x and y pair per corner, starting at the top left and going clockwise, which describes the wanted shape directly. The same paint with the same shader fills it, so anti-aliasing and image content are handled as before.

When all corners are chosen I keep the existing drawRoundRect call with the same arguments. The path would probably give nearly identical pixels, but "nearly" isn't good enough for callers who asked for nothing new. ChatAdapter creates the transformation with a radius of 19, its padding and a width and height; that five-argument form has to keep its meaning, so both existing constructors stay and end up with the full mask.

Take a 400 by 300 source with margin 4, a radius of 38 px and a scale of 2. Today the rectangle is (4, 4, 396, 296) and every corner is drawn with a radius of 76. With all corners chosen that stays true. With every corner but the bottom left, the mask is 7 and the radii are 76 for the first three pairs and 0 for the last, so the image runs right into the bottom left corner of the inset rectangle. The margin still applies there: square means square at the inset edge, not at the bitmap's edge.

Oversized radii need care. With four equal radii, drawRoundRect effectively stops at half the shorter side. A path with a single rounded corner has no neighbour to compete with, so its curve could grow well past that, and the same radius would look different depending on how many corners are round. I therefore limit the radius to half the shorter side of the rectangle in the selective case. In the example that rectangle is 392 by 292, so a scaled radius of 200 becomes 146, while 76 is untouched. An empty mask needs no special branch: all eight radii are zero and the path is a plain rectangle.

The other thing that must change is getId. Glide uses that string as part of the key for transformed results, and today it holds only the radius, the margin and the diameter. If I left it alone, a picture with a square corner could be served from the entry of one with four round corners, or the other way round. So the mask joins the id whenever it isn't the full set. In the example the id is "RoundedTransformation(radius=38, margin=4, diameter=76)" today and for all corners, and it becomes "RoundedTransformation(radius=38, margin=4, diameter=76, corners=7)" for the selection above.

Leaving the full set out of the id is deliberate. Adding it always would be more uniform, but it would change the key of every image already stored on devices and force them all to be transformed again for no visible gain. The id also says nothing about the target size; that is true today, it is a separate question, and I leave it as it is.

Tests should pin the id first: the unchanged string for the five-argument constructors and for an explicit full mask, different strings for different selections, and the same string when unknown bits are set. On a device or with real graphics, I would check that the pixel just inside a chosen corner of the inset rectangle is transparent while the one in an unchosen corner is opaque, for each corner in turn, since swapping two entries in the radii array is the easiest mistake here.

@@ -3,7 +3,7 @@
  * while keeping the bitmap's own size. The corner radius is given in dip and converted to pixels
  * at construction. At draw time it is multiplied by the ratio between the source and target sizes,
  * so the corners keep their look once the image is scaled to the target. margin insets the
- * rectangle on every side.
+ * rectangle on every side. The corners to round can be chosen; the others stay square.
  */
 package com.branoro.glide;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,7 +33,16 @@
 
     public static final int CHAT_RADIO = 19;
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private BitmapPool bitmapPool;
+    private int corners;
     private int radius;
     private int diameter;
     private int margin;
@@ -43,9 +53,21 @@
         this(Glide.get(context).getBitmapPool(), radius, margin, targetWidth, targetHeight);
     }
 
+    public CustomRoundedCornersTransformation(Context context, int radius, int margin,
+                                       int targetWidth, int targetHeight, int corners) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, targetWidth, targetHeight, corners);
+    }
+
     public CustomRoundedCornersTransformation(BitmapPool pool, int radius, int margin,
                                        int targetWidth, int targetHeight) {
+        this(pool, radius, margin, targetWidth, targetHeight, CORNER_ALL);
+    }
+
+    public CustomRoundedCornersTransformation(BitmapPool pool, int radius, int margin,
+                                       int targetWidth, int targetHeight, int corners) {
         bitmapPool = pool;
+        // Unknown bits are dropped so that they cannot change the id.
+        this.corners = corners & CORNER_ALL;
         // Converted from dip with the IM client context; diameter, twice this value, is used only
         // in getId.
         this.radius = ScreenUtil.dip2px(MIMClient.getContext(), radius);
@@ -92,7 +114,13 @@
             RectF rectF = new RectF(margin, margin, width - margin, height - margin);
             // 透明背景图
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, radius * scale, radius * scale, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius * scale, radius * scale, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, getCornerRadii(rectF, radius * scale), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return BitmapResource.obtain(result, bitmapPool);
         } catch (Throwable throwable) {
             // Any failure, including running out of memory, is printed and returns null instead of a
@@ -104,7 +132,26 @@
 
     @Override
     public String getId() {
-        return "RoundedTransformation(radius=" + radius + ", margin="
-                + margin + ", diameter=" + diameter + ")";
+        String id = "RoundedTransformation(radius=" + radius + ", margin="
+                + margin + ", diameter=" + diameter;
+        // The full set is left out, so images already cached with four round corners stay valid.
+        if (corners != CORNER_ALL) {
+            id += ", corners=" + corners;
+        }
+        return id + ")";
+    }
+
+    /**
+     * x and y radius of each corner, clockwise from the top left; 0 for a corner that stays square
+     */
+    private float[] getCornerRadii(RectF rectF, float cornerRadius) {
+        // At most half the shorter side, however few corners are rounded.
+        float limited = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
